Every numeric-looking value on a channel arrives as a String, so each caller that needs a number has to parse it by hand. Today that means a missing or malformed `issearch` throws `NumberFormatException`. Sorting channels by their order value as strings also puts "10" before "2".

The channel class should offer safe numeric readings of its order value and search flag. Blank, missing or non-numeric values should fall back to a default the caller chooses instead of throwing. It should also provide a ready-made way to order channels numerically by their order value.

The bean holds twenty String fields that are filled by Gson, by the DAO through the twenty-argument constructor, or by setters. The field comment says plainly that callers parse numbers themselves. In practice the fragment factory calls `Integer.parseInt(channel.getIssearch())` directly. That throws when the server omits `issearch`, because the field is then null and `parseInt(null)` throws. It also throws when the value carries stray whitespace, because `parseInt(" 1 ")` is rejected. Nothing in the bean helps a caller avoid that.

Ordering has the same weakness. `orderid` looks like a position, but as a String it compares lexicographically. Any code that sorts channels by `getOrderid()` gets "1", "10", "2". The bean is the natural owner of "what order do channels go in", since it owns the field.

I want two things. The first is int accessors for `orderid` and `issearch` that take a caller-supplied default. The second is a static comparator that orders channels by the numeric order value. Both sit on one private static helper, `parseIntOrDefault`. It returns the default for null, trims the value, and returns the default when `Integer.parseInt` throws `NumberFormatException`. An empty or blank string needs no separate check, because `parseInt("")` already throws and lands in the catch.

I considered changing the field types to int, which is what the "looks like a number" comment invites. But Gson fills these fields from the server reply, and the DAO passes Strings into the constructor and reads them back through the String getters. Changing types would break both and could make Gson reject a quoted or empty value. I also considered replacing `getIssearch()` with a parsing version. That would change what existing callers get, so the String getters stay exactly as they are. The new accessors carry distinct names, `getOrderidAsInt` and `getIssearchAsInt`. They take a parameter, so no bean-style mapper would mistake them for properties. The comparator is a static final field, and Gson skips static fields by default. The Parcel write and read order is untouched, so nothing about the wire shape changes.

For the comparator, channels without a usable `orderid` should not jump to the front. I read missing ones with `Integer.MAX_VALUE` as the default, so they sort after every numbered channel. I compare with an explicit ternary rather than `Integer.compare`, so the code does not lean on a newer API level. It also does not subtract, which could overflow with `MAX_VALUE` in play. One edge case follows from this: a real `orderid` of "2147483647" ties with a missing one. Values beyond int range fail to parse and are treated as missing too. Ties return 0, so a stable sort such as `Collections.sort` keeps unnumbered channels in their incoming order.

With concrete values, take two channels whose `orderid` is "10" and "2". String comparison of `getOrderid()` puts "10" first today. The comparator reads 10 and 2 and returns 1, so "2" sorts first. For a channel with `issearch` null, `Integer.parseInt(channel.getIssearch())` throws today, while `getIssearchAsInt(0)` returns 0. For " 1 ", the current call throws, and the new accessor trims and returns 1. For "abc" it returns whatever default the caller passed.

The field comment claims callers parse numbers themselves, which becomes only partly true. I will reword it to say that `orderid` and `issearch` have int accessors with a default, and everything else is still parsed by the caller. The factory can keep its current call. Moving it to the safe accessor is a separate decision, because it probably relies on the exception path or on the server always sending the flag. That still has to be checked before switching.

A test should pin down several things. `getOrderidAsInt` should return the parsed value for "7" and " 7 ", and the default for null, "", "  ", "x" and "99999999999". Sorting a list with order values "10", "2", null and "1" should give "1", "2", "10", then the null one. Two channels with null order values should keep their input order under a stable sort. A Parcel round trip should still restore `orderid` and `issearch` unchanged, to confirm the new members did not disturb serialisation.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import java.util.Comparator;
 
 @Keep
 public class ChannelBean implements Parcelable{
 
   /**
-   * Every field is a String, even ones that look like flags or numbers, so any caller that needs a
-   * number parses the value itself. A field is null when it was absent from the JSON or was never
-   * set after the no-arg constructor.
+   * Every field is a String, even ones that look like flags or numbers. orderid and issearch also
+   * have int accessors that fall back to a caller-supplied default; any other number is parsed by
+   * the caller itself. A field is null when it was absent from the JSON or was never set after the
+   * no-arg constructor.
    */
   private String id;
   private String havenew;
@@ -89,6 +91,13 @@
     this.orderid = orderid;
   }
   
+  /**
+   * Returns orderid as an int, or defaultValue when it is null, blank or not a whole number.
+   */
+  public int getOrderidAsInt(int defaultValue) {
+    return parseIntOrDefault(orderid, defaultValue);
+  }
+  
   public String getColtype() {
     return coltype;
   }
@@ -175,6 +184,13 @@
   
   public void setIssearch(String issearch) {
     this.issearch = issearch;
+  }
+  
+  /**
+   * Returns issearch as an int, or defaultValue when it is null, blank or not a whole number.
+   */
+  public int getIssearchAsInt(int defaultValue) {
+    return parseIntOrDefault(issearch, defaultValue);
   }
   
   public String getBannerid() {
@@ -306,6 +322,35 @@
   }
   
   /**
+   * Parses value after trimming surrounding whitespace. Returns defaultValue for null, blank or
+   * non-numeric input instead of throwing NumberFormatException.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Orders channels by the numeric value of orderid, so "2" sorts before "10". Channels whose
+   * orderid is missing or not a number sort after all numbered ones and compare equal to each
+   * other, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<ChannelBean> ORDER_COMPARATOR = new Comparator<ChannelBean>() {
+    @Override
+    public int compare(ChannelBean a, ChannelBean b) {
+      int left = a.getOrderidAsInt(Integer.MAX_VALUE);
+      int right = b.getOrderidAsInt(Integer.MAX_VALUE);
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+  
+  /**
    * Android finds this Parcelable factory through a public static field named exactly CREATOR, so
    * the name must not change.
    */
